The shared GUI theme can only draw slots one way: every slot gets the same grey 1 px frame. Screens have no way to mark a slot as selected or active. For example, the player's current hotbar slot in the inventory block cannot be shown, and neither can the chosen listing in an auction row. Each screen would have to paint its own highlight on top, with its own colour and geometry.

The theme should offer a highlighted slot in the same orange as the rest of the frame. This should work for a single slot, a row of slots and the player inventory hotbar. Existing screens must draw exactly as they do now.

Today `slot` always fills an 18 px square from `x - 1, y - 1` to `x + 17, y + 17` with `SLOT_BORDER`, then fills the 16 px interior with `SLOT_BG`. `slotRow` loops over `count` columns at an 18 px pitch and calls `slot`. `playerInventory` draws three rows of nine and then a hotbar row at `top + 58`. None of these take any input about state, so a slot has no visual difference between "just a slot" and "the one that matters". The colour is fixed inside the fill call, and that is the whole cause of the gap.

A screen could draw its own orange outline after calling the theme. That means every caller repeats the `x - 1 .. x + 17` geometry and picks a colour by itself, which defeats the point of a shared theme. The right home for a highlight is the function that already owns the slot's shape.

I add a `SLOT_HIGHLIGHT` colour next to `SLOT_BG` and `SLOT_BORDER`, and set it equal to `BORDER`. A selected slot then reads as part of the same orange identity as the panel frame and the title. Making it a named constant rather than reusing `BORDER` inline keeps the meaning clear, and leaves room to tune the highlight later without touching the panel frame.

The three-argument `slot` becomes a thin delegate to a new overload that takes a `boolean highlighted`. That overload picks `SLOT_HIGHLIGHT` or `SLOT_BORDER` for the outer square and keeps the `SLOT_BG` interior fill unchanged. Only the border colour changes, so the 16x16 item area looks identical and items drawn on top are unaffected.

The existing comment explains that at an 18 px pitch the border squares meet with no gap. I extend that reasoning: since the squares touch but never overlap, recolouring one slot's ring cannot bleed into a neighbour, and draw order inside a row does not matter. Between two adjacent slots there are two pixel columns, one belonging to each ring. A highlighted slot therefore shows an orange column next to its neighbour's grey one, never a half-covered line.

For rows I add a `slotRow` overload with an `int highlighted` index, counted from 0, where -1 means none. The loop passes `col == highlighted` to `slot`. The old four-argument `slotRow` delegates with -1. An index outside `0 .. count - 1`, whether negative or too large, simply matches no column, so nothing is highlighted and nothing throws. That seems the friendliest behaviour for a screen whose selection may be stale for a frame.

`playerInventory` gets an overload with `selectedHotbar`. The three main rows are still drawn with no highlight, and only the hotbar row at `top + 58` forwards the index. The old three-argument form passes -1. I keep the highlight limited to the hotbar because that is where a "selected" slot exists in the game's own model. Highlighting inside the 3x9 block can already be done with `slot` directly.

Some example values make this concrete. Under the current lines, `slot(graphics, 8, 20)` paints pixel (7, 19) with `0xFF3A3A3C` and (8, 20) with `SLOT_BG`. Under the new lines that call still does exactly that, while `slot(graphics, 8, 20, true)` paints (7, 19) with `0xFFFF8C1A` and leaves (8, 20) as `SLOT_BG`. Similarly, `playerInventory(graphics, L, T, 2)` draws hotbar slot 2 at x = L + 36, so its ring starts at column L + 35 on row T + 57, and that ring is orange. Hotbar slots 1 and 3 keep grey rings at L + 17 .. L + 34 and L + 53 onward.

Compatibility is the main thing to protect. The ATM screen calls `playerInventory` with three arguments, and the auction screen calls `slotRow` with four. The faction screen calls `slot` with three. All of these resolve to the delegating forms, so they still draw exactly what they draw today. The ATM test's expectation of `SLOT_BORDER` at `left + 7, top + 25` and `SLOT_BG` in the hotbar interior should therefore keep holding. The faction test's expectation at the progress bar is untouched, since `progressBar` does not change.

A new test should pin down three things. First, a highlighted slot's corner pixel equals `SLOT_HIGHLIGHT` while its interior stays `SLOT_BG`. Second, in a row with index 2, the ring pixels of columns 1 and 3 remain `SLOT_BORDER`. Third, an index of 9 or -1 on a nine-slot row leaves every ring grey.

@@ -23,6 +23,8 @@
     /** Fond et bordure des slots. */
     public static final int SLOT_BG = 0xFF232324;
     public static final int SLOT_BORDER = 0xFF3A3A3C;
+    /** Bordure d'un slot mis en avant (sélection, slot actif de la hotbar). */
+    public static final int SLOT_HIGHLIGHT = BORDER;
     /** Couleurs de texte. */
     public static final int TITLE_TEXT = 0xFFFF8C1A;
     public static final int TEXT = 0xFFE8E8E8;
@@ -48,26 +50,47 @@
 
     /** Slot 16x16 entouré d'une bordure d'1 px. */
     public static void slot(GuiGraphics graphics, int x, int y) {
+        slot(graphics, x, y, false);
+    }
+
+    /** Slot 16x16 dont la bordure passe en orange quand {@code highlighted} est vrai. */
+    public static void slot(GuiGraphics graphics, int x, int y, boolean highlighted) {
         // The 18 px border square starts at x - 1. At an 18 px pitch, neighbouring borders meet
-        // with no gap.
-        graphics.fill(x - 1, y - 1, x + 17, y + 17, SLOT_BORDER);
+        // with no gap and never overlap, so a highlighted ring never bleeds into its neighbours.
+        graphics.fill(x - 1, y - 1, x + 17, y + 17, highlighted ? SLOT_HIGHLIGHT : SLOT_BORDER);
         graphics.fill(x, y, x + 16, y + 16, SLOT_BG);
     }
 
     /** Rangée de slots espacés de 18 px. */
     public static void slotRow(GuiGraphics graphics, int left, int top, int count) {
+        slotRow(graphics, left, top, count, -1);
+    }
+
+    /**
+     * Rangée de slots espacés de 18 px ; le slot d'index {@code highlighted} (à partir de 0) est
+     * mis en avant. -1, ou tout index hors de la rangée, n'en met aucun en avant.
+     */
+    public static void slotRow(GuiGraphics graphics, int left, int top, int count, int highlighted) {
         for (int col = 0; col < count; col++) {
-            slot(graphics, left + col * 18, top);
+            slot(graphics, left + col * 18, top, col == highlighted);
         }
     }
 
     /** Inventaire joueur standard : 3 rangées (y = top) puis la hotbar (y = top + 58). */
     public static void playerInventory(GuiGraphics graphics, int left, int top) {
+        playerInventory(graphics, left, top, -1);
+    }
+
+    /**
+     * Inventaire joueur standard dont le slot {@code selectedHotbar} (0 à 8) de la hotbar est mis
+     * en avant ; -1 pour aucun.
+     */
+    public static void playerInventory(GuiGraphics graphics, int left, int top, int selectedHotbar) {
         for (int row = 0; row < 3; row++) {
             slotRow(graphics, left, top + row * 18, 9);
         }
         // Three 18 px rows take 54 px, so the hotbar at +58 sits 4 px lower.
-        slotRow(graphics, left, top + 58, 9);
+        slotRow(graphics, left, top + 58, 9, selectedHotbar);
     }
 
     /** Barre de progression simple (fond sombre + remplissage orange). */
